FrostedGlassStyle lets a caller pick only the overlay and border colours. Blur radius, sample scale, noise and border width are always 4, 1, on and 1, so a heavier blur, a grain-free panel or a thicker outline cannot be asked for. Let callers supply any of these four along with the colours, and leave any of the six at its default through the same kind of mask they pass now. Supplied sizes that are negative or not finite, and a sample scale of zero, should be refused with an IllegalArgumentException. Existing three-argument construction must give exactly what it gives today.

The class carries six public final fields, but the constructor takes only two colours and a mask. It resolves the colours from mask bits 8 and 16, then assigns 4.0F, 1.0F, true and 1.0F to the other four fields as literals. Those four read like settings and are in fact constants: nothing a caller passes can reach them. The header comment says as much, describing four settings as fixed and only the colours as varying.

The consumer side already seems ready for more. StyledShapeView multiplies blurRadiusDp and borderWidthDp by the density, reads sampleScaleFactor and applyNoise from the style, and in setStyle compares the old and new values of those last two. Callers pass masks of 39 and 63. 39 is 1 + 2 + 4 + 32, exactly the bits left over beside 8 and 16, so numbering the fields in order as 1, 2, 4, 8, 16 and 32 fits the values already in use.

I therefore add a second public constructor taking all six values and a mask, where each set bit swaps one argument for its default. A plain six-value constructor would be shorter, but anyone wanting only a different blur would have to repeat both default colours, which live inside this class as Color.argb calls. Setters are out, because the fields are final and the object is meant to be a value. The mask keeps one convention across both constructors.

The three-argument constructor has to stay put for its callers, and its bits 1, 2, 4 and 32 have no effect today: mask 0 still yields a blur radius of 4. If it simply forwarded zeros with the mask, mask 0 would turn into a blur radius of 0, a visible regression. So it forwards the default values themselves. Whether such a bit is set or clear, the field ends up at the same default, and the colours follow bits 8 and 16 as before. The four defaults become private constants so that both constructors draw on one definition.

Take new FrostedGlassStyle(0, 0, 63). Now it gives blur 4, scale 1, noise on, an overlay of black at alpha 102, a border of white at alpha 51 and width 1, and it gives the same afterwards. For a blur radius of 12 with everything else default there is no call at all at present. With the new constructor, 12.0F in first position and mask 62 clears only bit 1, so blurRadiusDp is 12 and the other five fields take their defaults.

Opening these numbers to callers means bad ones can arrive, which was impossible while they were literals. A negative, NaN or infinite blur radius or border width has no sensible meaning, and a sample scale of zero would probably leave nothing to sample. I reject these when the style is built, with a message naming the field, since a failure there is easier to trace than one during drawing. The check runs only when the argument is really used, so a caller may pass a filler for anything the mask replaces. NaN needs no separate test, because every comparison with it is false and it falls through to the exception.

Zero stays legal for blur radius and border width. On Android a Paint stroke width of 0 draws a hairline and not nothing, so a caller who wants no outline should use a transparent border colour. Whether the blur code behind StyledShapeView copes with a radius of 0 still has to be checked. The header comment also needs rewriting, as its claims about fixed settings and equal colours stop being true.

Tests should pin the old constructor at masks 0, 8, 24, 39 and 63, asserting the four defaults each time. For the new one, clearing each bit alone should change only its own field, and mask 63 with NaN fillers should equal the old all-default style. Last, a negative width, a NaN radius and a scale of 0 should each throw when their bits are clear.

@@ -1,14 +1,19 @@
 /*
- * Describes a frosted-glass look as a value object. Four settings are fixed: blur radius 4, sample
- * scale 1, noise on and border width 1. Only the overlay and border colours vary between
- * instances. Equality, hashing and the text form all cover the same six fields, so two instances
- * with equal colours compare equal and hash alike.
+ * Describes a frosted-glass look as a value object. By default the blur radius is 4, the sample
+ * scale 1, noise on and the border width 1; a caller may vary these as well as the overlay and
+ * border colours. Equality, hashing and the text form all cover the same six fields, so two
+ * instances with equal settings compare equal and hash alike.
  */
 package com.torvenex.browser.ui.common;
 
 import android.graphics.Color;
 
 public final class FrostedGlassStyle {
+    private static final float DEFAULT_BLUR_RADIUS_DP = 4.0F;
+    private static final float DEFAULT_SAMPLE_SCALE_FACTOR = 1.0F;
+    private static final boolean DEFAULT_APPLY_NOISE = true;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0F;
+
     public final float blurRadiusDp;
     public final float sampleScaleFactor;
     public final boolean applyNoise;
@@ -20,14 +25,23 @@
     public FrostedGlassStyle(int overlayColor, int borderColor, int mask) {
         // For example, mask 24 replaces both colours, mask 8 replaces only the overlay with black
         // at alpha 102 of 255, and mask 0 keeps both arguments.
-        int overlay = (mask & 8) != 0 ? Color.argb(102, 0, 0, 0) : overlayColor;
-        int border = (mask & 0x10) != 0 ? Color.argb(51, 255, 255, 255) : borderColor;
-        blurRadiusDp = 4.0F;
-        sampleScaleFactor = 1.0F;
-        applyNoise = true;
-        this.overlayColor = overlay;
-        this.borderColor = border;
-        borderWidthDp = 1.0F;
+        // The other four settings take their defaults here whatever the mask says.
+        this(DEFAULT_BLUR_RADIUS_DP, DEFAULT_SAMPLE_SCALE_FACTOR, DEFAULT_APPLY_NOISE, overlayColor, borderColor,
+                DEFAULT_BORDER_WIDTH_DP, mask);
+    }
+
+    // Each set mask bit replaces one argument with its default, in field order: 1 blur radius,
+    // 2 sample scale, 4 noise, 8 overlay colour, 16 border colour, 32 border width.
+    public FrostedGlassStyle(float blurRadiusDp, float sampleScaleFactor, boolean applyNoise, int overlayColor, int borderColor,
+            float borderWidthDp, int mask) {
+        // For example, mask 62 keeps only the given blur radius. Replaced arguments are not checked.
+        this.blurRadiusDp = (mask & 1) != 0 ? DEFAULT_BLUR_RADIUS_DP : checkSetting("blurRadiusDp", blurRadiusDp, true);
+        this.sampleScaleFactor = (mask & 2) != 0 ? DEFAULT_SAMPLE_SCALE_FACTOR
+                : checkSetting("sampleScaleFactor", sampleScaleFactor, false);
+        this.applyNoise = (mask & 4) != 0 ? DEFAULT_APPLY_NOISE : applyNoise;
+        this.overlayColor = (mask & 8) != 0 ? Color.argb(102, 0, 0, 0) : overlayColor;
+        this.borderColor = (mask & 0x10) != 0 ? Color.argb(51, 255, 255, 255) : borderColor;
+        this.borderWidthDp = (mask & 0x20) != 0 ? DEFAULT_BORDER_WIDTH_DP : checkSetting("borderWidthDp", borderWidthDp, true);
     }
 
     @Override
@@ -66,4 +80,12 @@
         }
         return true;
     }
+
+    // NaN fails every comparison, so it is refused along with negative and infinite values.
+    private static float checkSetting(String name, float value, boolean zeroAllowed) {
+        if ((value > 0.0F && value <= Float.MAX_VALUE) || (zeroAllowed && value == 0.0F)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be finite and " + (zeroAllowed ? "not negative" : "above zero") + ": " + value);
+    }
 }
